The options a sequence view opens with depend on what was loaded before it. When a viewer switches from a contig to a single sequence with nothing stored, the contig's slanted view and name width stay, and a save records them as the single sequence's own. The old consensus setting has the same trouble: it can be moved to a key for the wrong kind of view, so it is lost for contigs and for more than two sequences. Each view's options should follow only from stored values and built-in defaults. Reloading may drop unsaved changes; first-time results and key names stay.

The three stored options are slantedView, showBlackBox and maxNameWidth. loadFromPreferences reads each one with the field's current value as the default, so a missing key means "keep whatever is there". That is handy inside one load, where the prefix for the other multiple flag goes first and the matching one last. It is wrong between loads, because nothing puts the fields back to a known state before the next load starts.

Take a store that holds only alignment_contig_slantedView as true and alignment_contig_maximumSequenceNamePixelWidth as 200. Calling configure for a contig with four sequences gives slantedView true and maxNameWidth 200, which is right. Calling configure on the same object for one sequence that is no contig and has no annotations then reads the alignment_ keys and the unprefixed keys, finds neither, and leaves true and 200 in place. A fresh object configured straight for that sequence gets false and 95.

It gets worse on a save. saveSettings writes all three fields under the current view's prefix, so the borrowed true and 200 become stored values for single sequences. From then on even a fresh object reads them. SequenceViewer2 holds its settings in one final field, so reuse of one object across documents is probable, though how often configure runs on it still has to be checked.

The consensus migration suffers from the same dependence on history, in a less obvious way. The new key gets multiple_ in front only when frameCount is above 2. The constructor's load runs with every flag false and frameCount still 0, and it visits the alignment_ prefix as the non-matching one. So a true alignment_consensusColorOnlyDifferentResidues is moved to alignment_consensusShowOnlyDifferentResidues and removed before configure has said how many sequences there are.

When configure then arrives with five sequences, the old key is gone and multiple_alignment_consensusShowOnlyDifferentResidues is never written. The method's own comment promises that key for a count of 3, but the path to it is closed. Contigs fail by a second route. Their prefix is the same whatever the multiple argument, so for a contig with several sequences the first pass, made with multiple false, takes the contig's old value and writes it to the new key with no prefix. The second pass, the one meant for this view, finds nothing.

I want a load to be a function of the store and the configured flags. The direct way is to set the three fields to the built-in defaults at the start of loadSettings and then read the prefixes in a fixed order. The defaults need names for that, since both the field initialisers and the reset use them. They stay false, true and 95. horizontalScale and verticalScale are not part of any load here, so I leave them alone.

Resetting alone would change first-time results, and I have to avoid that. Today the constructor's load fills the fields from the alignment_ keys and then from the unprefixed ones, and a first configure for a contig falls back on those values. A user with slantedView stored as true for single sequences sees a first contig slanted too. If I went straight from the defaults to the contig prefix, that contig would open unslanted for no reason the user could see.

So the fallback has to be spelled out. The order is the plain multiple prefix, the plain single prefix, the current view's other prefix, then the current view's own, with later ones winning. That is the sequence a fresh object followed by one configure goes through now, so the outcome for that case is identical. Some prefixes repeat: a contig lists its own twice, and a plain view lists both plain ones twice. Reading a key twice does no harm, and removing duplicates would only obscure the order. Keeping the chained default also keeps the treatment of a stored width that does not parse as a number, which falls through to the previous value.

To name a plain prefix while a contig is configured, the prefix helpers have to take contig and annotations as arguments instead of reading the fields. They then no longer touch instance state and can be static. The strings they build are the same, and saveSettings passes the three current fields, so it writes to the same keys as before.

For the migration I consider postponing it until configure has run, so that the count is known. That still leaves one old value and two possible new keys: whichever of a two-sequence or a five-sequence view opens first takes it, and the other loses it. The old key makes no distinction by count, so its value applies to both. Writing both new keys for a multiple view removes the race, and then it does not matter that the constructor gets there first. A non-multiple view keeps writing the new key without a prefix, as it does now.

For contigs the rule is that the shared old key belongs to the view being shown, so the pass for the opposite flag is skipped. With alignment_contig_consensusColorOnlyDifferentResidues true and five sequences, the present lines end with consensusShowOnlyDifferentResidues set to true, which touches single sequences instead. The new ones set alignment_contig_consensusShowOnlyDifferentResidues and its multiple_ counterpart, and leave the unprefixed key alone. The code that reads these new keys is elsewhere and probably picks between them by the same count above 2; that is worth confirming. A value that has already gone to the wrong key cannot be recovered, since the old key is removed in the same step.

With both keys written, the count no longer decides anything, so frameCount has no purpose and goes. The count parameter of configure stays, because callers pass it, and its comment says that no stored option depends on it. The signatures of configure, loadSettings and saveSettings do not move, nor do the public fields. SequenceViewer2 still creates the object without arguments and reads slantedView from it.

One difference can be noticed by callers, and it is intended. Today a field changed in memory but not saved survives loadSettings or configure when none of the keys read has a stored value, and is overwritten when one has. After this it is always replaced. Code that sets a field and reloads without saving would lose the change, but it already does so as soon as a value is stored, so relying on it is hardly sound. I put this in the comments of both methods so that it reads as a rule and not as an accident.

A test should use an emptied preferences node and pin down the sequence that goes wrong: contig values true and 200, configure for the contig, configure for one plain sequence, expect false and 95. It should also check that a contig with nothing stored still takes a plain slantedView of true on its first configure. For the migration, a true alignment_ old key should leave both new keys true and the old one absent once an object exists, and a true contig old key should leave the unprefixed new key unset after configuring five sequences.

@@ -2,7 +2,9 @@
  * Loads and saves the sequence viewer's slanted view, black box and maximum name width in the user
  * Preferences node for this package. Keys use prefixes chosen by whether multiple sequences, a
  * contig or annotations are shown. configure sets these choices and reloads, so the constructor's
- * load uses every flag false. The class also migrates an old consensus key, keeps a restricted
+ * load uses every flag false. Each load starts from the built-in defaults and reads the plain
+ * values before those of the current view, so nothing carries over from the view shown before.
+ * The class also migrates an old consensus key, keeps a restricted
  * flag computed at construction, and hands out a one-time translation frame stored per document
  * URN.
  */
@@ -32,10 +34,14 @@
     protected Preferences prefs = Preferences.userNodeForPackage(getClass());
     public double horizontalScale = 0;
     public double verticalScale = 0;
-    public boolean slantedView = false;
-    boolean showBlackBox = true;
+    public boolean slantedView = DEFAULT_SLANTED_VIEW;
+    boolean showBlackBox = DEFAULT_SHOW_BLACK_BOX;
     //the maximum number of pixels the name column should take up
-    public int maxNameWidth = 95;
+    public int maxNameWidth = DEFAULT_MAX_NAME_WIDTH;
+
+    private static final boolean DEFAULT_SLANTED_VIEW = false;
+    private static final boolean DEFAULT_SHOW_BLACK_BOX = true;
+    private static final int DEFAULT_MAX_NAME_WIDTH = 95;
 
     private static final String ALIGNMENT_PREFIX = "alignment_";
 
@@ -46,28 +52,51 @@
     }
 
     /**
-     * Loads both the single- and multiple-sequence prefixes, with the one matching the current
-     * multiple flag last. Its stored values therefore win, and the other prefix only supplies
-     * values for keys it lacks.
+     * Sets the options for the current view from what is stored, starting again from the built-in
+     * defaults. Nothing is kept from an earlier load or from unsaved changes, so the result depends
+     * only on the stored values and on the choices made in configure.
      */
     public void loadSettings() {
-        loadFromPreferences(multiple == false);
-        loadFromPreferences(multiple == true);
+        migrateConsensusSetting(multiple);
+        // a contig has one prefix for both cases, so its old key belongs to the view being shown
+        if (!contig) {
+            migrateConsensusSetting(!multiple);
+        }
+
+        slantedView = DEFAULT_SLANTED_VIEW;
+        showBlackBox = DEFAULT_SHOW_BLACK_BOX;
+        maxNameWidth = DEFAULT_MAX_NAME_WIDTH;
+        for (String prefix : getLookupPrefixes()) {
+            loadFromPreferences(prefix);
+        }
+    }
+
+    /**
+     * The prefixes to read for the current view, least specific first, so that a later one wins.
+     * The plain prefixes come first: a contig or annotations view with nothing stored of its own
+     * starts from the plain values. The last one is the prefix that saveSettings writes to.
+     */
+    private String[] getLookupPrefixes() {
+        return new String[] {
+                getPrefix(true, false, false),
+                getPrefix(false, false, false),
+                getPrefix(!multiple, contig, annotations),
+                getPrefix(multiple, contig, annotations)
+        };
     }
 
     private boolean contig;
     private URN urn;
-    private int frameCount;
-
-    /**
-     * Configures these SequenceViewerPreferences.
+
+    /**
+     * Configures these SequenceViewerPreferences and loads the options for the view described.
+     * Unsaved changes to the options are dropped.
      *
      * @param multiple Whether multiple sequences will be shown.
-     * @param count    Number of sequences that will be shown.
+     * @param count    Number of sequences that will be shown. No stored option depends on it.
      * @param contig   If <code>true</code> then these preferences will only apply to contigs.
      */
     public void configure(boolean multiple, int count, boolean contig, URN urn, final boolean annotations) {
-        this.frameCount = count;
         this.multiple = multiple;
         this.contig = contig;
         this.urn = urn;
@@ -79,22 +108,34 @@
     private boolean annotations;
 
     /**
-     * Each get uses the field's current value as its default, so a missing key keeps what an
-     * earlier load found. Only a true old consensus value is moved to the new key and removed.
-     * Example: multiple, no contig or annotations and frameCount 3 give prefix alignment_ and new
-     * key multiple_alignment_consensusShowOnlyDifferentResidues; frameCount 2 drops multiple_; a
-     * non-multiple view uses no prefix on the new key.
-     */
-    private void loadFromPreferences(boolean multiple) {
-        String prefix = getPrefix(multiple);
-        boolean multi = multiple && frameCount > 2;
-        String tempPrefix = multiple ? (multi ? "multiple_" : "") + prefix : "";
-
-        // migrate the old setting name to the new one
-        if (prefs.getBoolean(prefix + "consensusColorOnlyDifferentResidues", false)) {
-            prefs.putBoolean(tempPrefix + "consensusShowOnlyDifferentResidues", true);
-            prefs.remove(prefix + "consensusColorOnlyDifferentResidues");
-        }
+     * Migrates the old consensus setting name to the new one. Only a true old value is moved and
+     * removed. The new name tells two sequences from more than two and the old one did not, so a
+     * multiple view gets both new keys, whatever the number of sequences shown now.
+     * Example: multiple with no contig or annotations gives
+     * alignment_consensusShowOnlyDifferentResidues and
+     * multiple_alignment_consensusShowOnlyDifferentResidues; a non-multiple view uses no prefix on
+     * the new key.
+     */
+    private void migrateConsensusSetting(boolean multiple) {
+        String prefix = getPrefix(multiple, contig, annotations);
+        String oldKey = prefix + "consensusColorOnlyDifferentResidues";
+        if (!prefs.getBoolean(oldKey, false)) {
+            return;
+        }
+        String newKey = "consensusShowOnlyDifferentResidues";
+        if (multiple) {
+            newKey = prefix + newKey;
+            prefs.putBoolean("multiple_" + newKey, true);
+        }
+        prefs.putBoolean(newKey, true);
+        prefs.remove(oldKey);
+    }
+
+    /**
+     * Each get uses the field's current value as its default, so a missing key keeps what the
+     * prefixes read before it, or the built-in defaults, supplied.
+     */
+    private void loadFromPreferences(String prefix) {
         slantedView = prefs.getBoolean(prefix + "slantedView", slantedView);
         showBlackBox = prefs.getBoolean(prefix + "showBlackBox", showBlackBox);
         maxNameWidth = prefs.getInt(prefix + "maximumSequenceNamePixelWidth", maxNameWidth);
@@ -104,15 +145,15 @@
      * Example: annotations with a contig give annotations_alignment_contig_, while no flags and a
      * single sequence give an empty prefix.
      */
-    private String getPrefix(boolean multiple) {
+    private static String getPrefix(boolean multiple, boolean contig, boolean annotations) {
         String po = annotations ? "annotations_" : "";
-        return po + getBasePrefix(multiple);
+        return po + getBasePrefix(multiple, contig);
     }
 
     /**
      * Contigs share one prefix whatever the multiple argument.
      */
-    private String getBasePrefix(boolean multiple) {
+    private static String getBasePrefix(boolean multiple, boolean contig) {
         if (contig) {
             return "alignment_contig_";
         } else {
@@ -125,7 +166,7 @@
      * values as they were.
      */
     public void saveSettings() {
-        String prefix = getPrefix(multiple);
+        String prefix = getPrefix(multiple, contig, annotations);
         prefs.putBoolean(prefix + "slantedView", slantedView);
         prefs.putBoolean(prefix + "showBlackBox", showBlackBox);
         prefs.putInt(prefix + "maximumSequenceNamePixelWidth", maxNameWidth);
